Rotating the device while partway down a schedule section sends the grid back to its first card, so the user must scroll down again to find their place. After a configuration change, the page should still show the cards the user was looking at.

When the configuration changes, onConfigurationChanged calls setupLayoutManager, which gives the RecyclerView a new GridLayoutManager and span lookup. That rebuild is wanted, because span sizes have to be worked out again. The scroll position belongs to the layout manager, though, and nothing carries it over. The new manager knows nothing of the old one and lays out from the first item.

I read the first visible adapter position before the rebuild and hand it to the new manager afterwards. Keeping the old manager and only invalidating its spans would also hold the position, but it would drop the deliberate rebuild that the existing comment describes. I restore an item position with offset 0 and not a pixel offset, because card heights probably change with the width and an old pixel distance would then mean little. The work stays in onConfigurationChanged and not in setupLayoutManager, so that any other caller of that method keeps its present behaviour.

Take a user whose first visible card is at position 14. Today the grid shows position 0 after rotation. With the change, scrollToPositionWithOffset(14, 0) puts the row holding card 14 at the top. If the first visible position is 0, the grid starts at the top both before and after the change. A row that was partly scrolled off comes back fully visible, which is a small shift I accept. Near the end of the list the grid may settle slightly higher, since RecyclerView fills the space below the last row.

A configuration change can arrive before any layout manager is set, or while nothing is laid out. Both cases give NO_POSITION, and the scroll is then skipped. The second case also means that two changes in a row with no layout between them still lose the place, which I consider rare enough to leave. A test should scroll to a middle card, dispatch a configuration change, run a layout and check that the same card is in the first visible row. It should also check that a change on a page with no layout manager yet does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule section as a grid of cards inside a RecyclerView. bind hands the section's
  * items to this page's adapter, installs a fresh 12-span GridLayoutManager and then attaches the
- * adapter. The layout manager is rebuilt whenever the configuration changes. Detaching from the
+ * adapter. The layout manager is rebuilt whenever the configuration changes, and the grid is then
+ * scrolled back to the row that was at the top before the change. Detaching from the
  * window tells the adapter to drop its click subscriptions.
  */
 package jp.co.weltalin.gyao.android.app.scene.schedules;
@@ -78,8 +79,24 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The scroll position lives in the old layout manager, so read it before the rebuild.
+        int firstVisible = findFirstVisiblePosition();
+
         // A new GridLayoutManager and span lookup are built here, so span sizes are worked out
         // again for the new configuration, for example after rotation.
         setupLayoutManager();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
